applyBlur always blurs the wallpaper at full resolution, which is slow and memory-hungry for large images. Let callers optionally have the image scaled down by a chosen factor before blurring, treating factors below 1 as 1. Existing calls must keep today's result.

applyBlur lets the caller pick the blur radius through level, but the second argument of BlurTransformation is fixed at 1. The request also ends in submit() without a size, so Glide decodes the image at its original dimensions and the blur then runs over every pixel. For a wallpaper that is a lot of work and a large bitmap, although a blurred picture has little fine detail left to preserve. The library already supports scaling down before the blur, and the only thing missing is a way for the caller to ask for it.

I add a trailing sampling parameter with a default of 1 and pass it to BlurTransformation. Deriving the factor from level would avoid a new parameter, but it would change the look of every existing blur and tie together two settings that the library keeps apart. Passing a smaller size to submit() would also save work, but the caller would then have to know suitable pixel dimensions, whereas a factor works for any source image. Because the parameter comes last and has a default, Kotlin calls with the present three arguments still compile and mean the same thing.

With level 20 and no factor, the present code builds BlurTransformation(20, 1), and the new code builds the same. With level 20 and sampling 4, a 1080 by 2400 image is blurred at 270 by 600, a sixteenth of the pixels. A factor of 0 makes no sense as a divisor, so I raise anything below 1 to 1, and 0 or -3 then gives the ordinary full-size blur instead of a failed load. Level 0 applies no blur, so the factor has no effect there, and the KDoc should say so along with replacing its statement that sampling is 1.

The resulting bitmap is smaller than the source when the factor is above 1, so how it fills the preview depends on the view's scale type, which still has to be checked in the layout before a caller picks a large factor. The same radius also looks stronger on a reduced image, so a caller may want to lower level as well. A test should pin down that omitting the factor yields a bitmap of the source's size, that 4 yields one a quarter as wide and high, and that 0 behaves like 1.

@@ -76,9 +76,18 @@
 
     /**
      * Does nothing when the view or data is null; level 0 loads the image unblurred, and any other
-     * level is given to BlurTransformation as the radius with sampling 1.
+     * level is given to BlurTransformation as the radius together with sampling.
+     *
+     * sampling is the factor by which width and height are divided before the blur: 1 blurs at full
+     * size, while larger values are faster and give a smaller bitmap. Values below 1 count as 1, and
+     * level 0 ignores it.
      */
-    fun applyBlur(previewView: ImageView?, level: Int, data: Any?) {
+    fun applyBlur(
+        previewView: ImageView?,
+        level: Int,
+        data: Any?,
+        sampling: Int = 1
+    ) {
         if (previewView != null && data != null) {
             // This catch only sees errors thrown while starting the load; failures inside the
             // coroutine reach the CoroutineExceptionHandler instead.
@@ -102,7 +111,9 @@
                                 val bitmap = Glide.with(context)
                                     .asBitmap()
                                     .load(data)
-                                    .transform(BlurTransformation(level, 1))
+                                    // The factor is a divisor, so 0 and negative values are
+                                    // raised to 1.
+                                    .transform(BlurTransformation(level, sampling.coerceAtLeast(1)))
                                     .transition(BitmapTransitionOptions.withCrossFade())
                                     .submit()
                                     .get() // 获取转换后的Bitmap
